The password policy panel always hides the reuse-interval row and the username-match checkbox, and nothing can bring them back. The reuse count field also stays disabled even if someone makes it visible. Callers that do support these settings need a way to show both controls. Once shown, the reuse count should accept input only while its "Enable Reuse Interval" checkbox is ticked. By default the panel should look and behave exactly as it does now.

At the end of buildLayout the panel hides four widgets: reuseCountField, reuseIntervalBox, matchUsernameBox and reuseRangeLabel. It also sets reuseCountField non-editable and disabled. None of this is tied to reuseIntervalBox, so there is no supported way to reveal the reuse interval and username-match controls. Even a caller that reached into the package fields and called setVisible(true) would get a field that never takes input, whatever the checkbox says. The controls are fully laid out through the FormBuilder and then switched off permanently.

I want one public switch that shows or hides all four widgets together. The rule "the reuse count is active only while it is visible and its checkbox is selected" should live in one helper. That helper runs whenever the switch flips and whenever reuseIntervalBox changes state, through an ItemListener. buildLayout then ends by calling the switch with false. That reproduces today's state exactly: all four widgets are hidden, and because the box is neither visible nor selected, the field stays non-editable and disabled. PasswordPolicyPanel only does new PasswordPolicyPanel2(), so it keeps getting the same panel. I also add a getter so callers can ask which mode the panel is in.

I considered letting callers toggle each widget themselves, since the fields are package-visible. That spreads the visibility and enablement rules into every caller and still leaves no link between the checkbox and the field. Another option is to drop the setEditable and setEnabled calls and rely on visibility alone. But then a visible field would take input while reuse is switched off, which contradicts its own checkbox. The listener keeps these two consistent without any value handling, which stays outside this class.

Some edge cases follow from this design. Hiding the controls while the box is ticked must disable the field again, so the helper checks isVisible() as well as isSelected(). The switch calls revalidate and repaint because it may run after the panel is already on screen. The comment that said the field takes no input even if made visible again becomes false and must be replaced, and the same goes for the header's "no listeners" remark. The comment inside buildLayout that says the row is hidden at the end of the method stays true. A test should build the panel and check that all four widgets are invisible and the field is disabled. It should then show the options and check that the field is still disabled, tick the box and see it enabled and editable, and finally hide the options and see it disabled again.

Here is an example. Today, if a caller makes reuseCountField visible and ticks reuseIntervalBox, the field is still isEnabled() == false. With the new switch set to true and the box ticked, the field reports enabled and editable. With the switch at its constructor default of false, every widget reports isVisible() == false and the field reports isEnabled() == false, the same as now.

@@ -4,7 +4,8 @@
  * checkboxes and a reset button. The constructor lays everything out through a FormBuilder bound
  * to this panel. Each numeric field is wrapped by InputValidator and sits beside a label showing
  * its range as plain text. The reuse-interval and username-match controls are added to the form
- * but then hidden. No listeners or value handling are set up here, so other code must read and
+ * but hidden by default; setExtendedOptionsVisible reveals them. The only listener ties the reuse
+ * count field to its checkbox. No value handling is set up here, so other code must read and
  * write the public-package fields directly.
  */
 package com.cisco.pdm.ui.auth;
@@ -12,6 +13,9 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,14 +79,38 @@
         layout.addPair(new JLabel(""), InputValidator.wrapComponent(resetButton));
         layout.getPanel().setFocusable(true);
 
-        // Besides being hidden, the reuse count field is made non-editable and disabled, so it
-        // takes no input even if another caller makes it visible again.
-        reuseCountField.setVisible(false);
-        reuseIntervalBox.setVisible(false);
-        matchUsernameBox.setVisible(false);
-        reuseRangeLabel.setVisible(false);
-        reuseCountField.setEditable(false);
-        reuseCountField.setEnabled(false);
+        // The reuse count field follows its checkbox, so it only takes input while the reuse
+        // controls are shown and reuse checking is turned on.
+        reuseIntervalBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateReuseCountState();
+            }
+        });
+        setExtendedOptionsVisible(false);
+    }
+
+    /**
+     * Shows or hides the reuse-interval row and the username-match checkbox together. They are
+     * hidden by default. While hidden, the reuse count field is also non-editable and disabled.
+     */
+    public void setExtendedOptionsVisible(boolean visible) {
+        reuseIntervalBox.setVisible(visible);
+        reuseCountField.setVisible(visible);
+        reuseRangeLabel.setVisible(visible);
+        matchUsernameBox.setVisible(visible);
+        updateReuseCountState();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isExtendedOptionsVisible() {
+        return reuseIntervalBox.isVisible();
+    }
+
+    void updateReuseCountState() {
+        boolean active = reuseIntervalBox.isVisible() && reuseIntervalBox.isSelected();
+        reuseCountField.setEditable(active);
+        reuseCountField.setEnabled(active);
     }
 
     FormBuilder layout;
